The hotel plan facility line shows room type, meals and non-smoking only as icons. Setting a plan gives the view no words, so someone using a screen reader probably cannot tell a twin room with breakfast from a single room with no meals. Setting a plan should also give the view a spoken description in Japanese that names exactly the facilities whose icons are shown, in the same order, replacing any description the view had before. Code that uses the styled text without the view should be able to get the same words. The icons themselves must not change.

Today setDpFacilityIcons does one thing: it passes the result of buildFacilityIcons to setText. That result is built purely from PlanBadgeUtils.appendIcon calls, each given a drawable and a size and never any words. I expect appendIcon puts a placeholder character under an image span, which still has to be checked, but in any case nothing in these calls says what an icon means. The view never receives a content description here, so a screen reader has nothing useful to announce.

That matters because the icons are the whole message. The room type, whether breakfast or dinner is included and whether the room is non-smoking are the facts people compare between plans. Someone who sees the line gets them at a glance, while someone who listens to it probably gets silence or a meaningless symbol.

The natural place for the words on Android is the view's content description, which accessibility services prefer over the text. It leaves the displayed text alone, so layout and drawing are untouched. I consider adding words to the SpannableStringBuilder itself, but visible words would change the line for everyone, and hidden ones would depend on how a span and a speech engine treat them. A separate description is simpler and dependable.

The next question is where the words are decided. A second method that goes through the plan's codes again would work on day one, but the room choice is a nine-step priority chain, and the comment there already notes that DisplayLabelsView uses a different order. Two copies of that chain could easily drift until the icon says twin and the speech says single. So I want one pass over the plan that picks the icon and its words in the same branch.

To do that, the body of buildFacilityIcons moves into a form that also takes a StringBuilder for the description. The existing two-argument form keeps its signature and delegates with a throwaway builder, so its callers need no change and still receive a SpannableStringBuilder. The three-argument form is public, because the styled text is meant to be usable without the view, and whoever places it elsewhere needs the same words for their own widget.

In the room chain each branch assigns a roomLabel beside roomIcon. The compiler helps here: both are final locals without an initial value, so a branch that forgets one of them fails to compile. In the last branch roomIcon is 0 and the label is an empty string, which is never used because the append is guarded by roomIcon != 0. The four meal cases and the non-smoking case pass their label directly, since each already has its own call.

All of them go through a small private helper, appendFacility, which calls PlanBadgeUtils.appendIcon with the same drawable and size as before and then adds the label, with a Japanese comma in front if the description already holds something. Because the label is a required parameter, an icon cannot later be added through this helper without words. The size stays 0 for the room icon and mealIconSize for the others.

Take a plan with twinCode 1, breakfastFlag 1, dinnerFlag 0 and nonSmokingCode 1. The present lines append facility_view_image, facility_view_image_11 and facility_view_image_14, and set no description. The new lines append the same three icons in that order, and the view's description becomes ツイン、朝食付き、禁煙. If singleCode is also 1, the room word is still ツイン, because the twin branch wins for both the icon and the label.

At the other end, a plan with every room code, both meal flags and the non-smoking code at 0 shows just facility_view_image_13 today. With the new lines it shows the same icon and is described as 食事なし, without a leading comma. Since one of the four meal cases always runs, the description is never empty, so when the view is reused for another plan the old words are always replaced. The other side of this is that a description set on the view beforehand, for example in a layout, is overwritten, which is what we want once a plan is set. If someone later calls setText directly with something else, the description stays until it is changed, so such a caller would have to reset it.

Null handling stays as it is. The pass reads the same fields with intValue in the same order, so a null code that is reached still throws NullPointerException. The throw happens while the argument of setText is being built, before the text or the description has been touched. I turn the builder into a String before handing it to the view, so the view does not hold on to something mutable. The labels live in the code as Japanese text; string resources would be the better home if the app is ever translated, but that reaches beyond this class.

Tests should pin the description for each of the nine room codes alone, for twin and single together, and for no room code. They should also cover the four meal combinations and non-smoking on and off, comparing the exact string so that order and separators are fixed. One check should confirm that the two-argument and three-argument forms give equal text for the same plan. Another should set two different plans on one view in turn and expect only the second plan's words.

@@ -2,6 +2,8 @@
  * Builds one line of inline icons describing a hotel plan: at most one room-type icon, exactly one
  * of four meal icons, and a non-smoking icon when flagged. buildFacilityIcons returns the styled
  * text so it can be used without this view, and setDpFacilityIcons sets it as this view's text.
+ * Each icon also has Japanese words, collected in the same order as the icons, which this view
+ * carries as its content description for screen readers.
  * Every icon is appended through PlanBadgeUtils.appendIcon.
  */
 package net.brisavik.android.ui;
@@ -37,67 +39,105 @@
 
     @NonNull
     public static SpannableStringBuilder buildFacilityIcons(@NonNull final Context context, @NonNull final DpHotelPlan plan) {
+        return buildFacilityIcons(context, plan, new StringBuilder());
+    }
+
+    /**
+     * 設備アイコンを組み立て、同じ順序の読み上げ用の文言をdescriptionに追加する
+     *
+     * @param description 読み上げ用の文言の追加先
+     */
+    @NonNull
+    public static SpannableStringBuilder buildFacilityIcons(@NonNull final Context context, @NonNull final DpHotelPlan plan,
+            @NonNull final StringBuilder description) {
         final Resources res = context.getResources();
 
         final SpannableStringBuilder sb = new SpannableStringBuilder();
 
         final int roomIcon;
+        final String roomLabel;
         // The room icon follows a fixed priority from twin down to other room, unlike the
         // single-first order in DisplayLabelsView; twin and single both 1 gives the twin icon.
         // Each code is read with intValue, so a null field throws NullPointerException.
         if (plan.twinCode.intValue() == 1) {
             roomIcon = R.drawable.facility_view_image;
+            roomLabel = "ツイン";
         } else if (plan.doubleCode.intValue() == 1) {
             roomIcon = R.drawable.facility_view_image_2;
+            roomLabel = "ダブル";
         } else if (plan.semiDoubleCode.intValue() == 1) {
             roomIcon = R.drawable.facility_view_image_3;
+            roomLabel = "セミダブル";
         } else if (plan.japaneseWesternRoomCode.intValue() == 1) {
             roomIcon = R.drawable.facility_view_image_4;
+            roomLabel = "和洋室";
         } else if (plan.japaneseRoomCode.intValue() == 1) {
             roomIcon = R.drawable.facility_view_image_5;
+            roomLabel = "和室";
         } else if (plan.tripleCode.intValue() == 1) {
             roomIcon = R.drawable.facility_view_image_6;
+            roomLabel = "トリプル";
         } else if (plan.quadCode.intValue() == 1) {
             roomIcon = R.drawable.facility_view_image_7;
+            roomLabel = "フォース";
         } else if (plan.singleCode.intValue() == 1) {
             roomIcon = R.drawable.facility_view_image_8;
+            roomLabel = "シングル";
         } else if (plan.otherRoomCode.intValue() == 1) {
             roomIcon = R.drawable.facility_view_image_9;
+            roomLabel = "その他の部屋";
         } else {
             // 0 marks that no room code is set, and then no room icon is appended.
             roomIcon = 0;
+            roomLabel = "";
         }
         if (roomIcon != 0) {
             // The room icon is passed 0 as its size, while the meal and non-smoking icons use the
             // dimension read below.
-            PlanBadgeUtils.appendIcon(context, sb, roomIcon, 0);
+            appendFacility(context, sb, description, roomIcon, 0, roomLabel);
         }
 
         final int mealIconSize = res.getDimensionPixelSize(R.dimen.facility_view_meal_icon_size);
         // The two flags select one of four meal icons, so a meal icon is always appended.
         if (plan.breakfastFlag.intValue() == 1) {
             if (plan.dinnerFlag.intValue() == 1) {
-                PlanBadgeUtils.appendIcon(context, sb, R.drawable.facility_view_image_10, mealIconSize);
+                appendFacility(context, sb, description, R.drawable.facility_view_image_10, mealIconSize, "朝食・夕食付き");
             } else {
-                PlanBadgeUtils.appendIcon(context, sb, R.drawable.facility_view_image_11, mealIconSize);
+                appendFacility(context, sb, description, R.drawable.facility_view_image_11, mealIconSize, "朝食付き");
             }
         } else {
             if (plan.dinnerFlag.intValue() == 1) {
-                PlanBadgeUtils.appendIcon(context, sb, R.drawable.facility_view_image_12, mealIconSize);
+                appendFacility(context, sb, description, R.drawable.facility_view_image_12, mealIconSize, "夕食付き");
             } else {
-                PlanBadgeUtils.appendIcon(context, sb, R.drawable.facility_view_image_13, mealIconSize);
+                appendFacility(context, sb, description, R.drawable.facility_view_image_13, mealIconSize, "食事なし");
             }
         }
 
         if (plan.nonSmokingCode.intValue() == 1) {
             // The non-smoking icon reuses the meal icon size.
-            PlanBadgeUtils.appendIcon(context, sb, R.drawable.facility_view_image_14, mealIconSize);
+            appendFacility(context, sb, description, R.drawable.facility_view_image_14, mealIconSize, "禁煙");
         }
 
         return sb;
     }
 
+    // Appends one icon together with the words read out for it, so that no icon is left without
+    // words. The words are separated by a Japanese comma.
+    private static void appendFacility(@NonNull final Context context, @NonNull final SpannableStringBuilder sb,
+            @NonNull final StringBuilder description, final int icon, final int iconSize, @NonNull final String label) {
+        PlanBadgeUtils.appendIcon(context, sb, icon, iconSize);
+        if (description.length() > 0) {
+            description.append('、');
+        }
+        description.append(label);
+    }
+
+    /**
+     * プランの設備アイコンを表示し、読み上げ用の文言をcontentDescriptionに設定する
+     */
     public void setDpFacilityIcons(@NonNull final DpHotelPlan plan) {
-        setText(buildFacilityIcons(getContext(), plan));
+        final StringBuilder description = new StringBuilder();
+        setText(buildFacilityIcons(getContext(), plan, description));
+        setContentDescription(description.toString());
     }
 }
